Failures of the four OTP calls in this view model all land in a single error holder. A later failure from one step overwrites an earlier, still unobserved failure from another step. A view that cares about only one step gets every other step's failures too and has to sort them by service code. The success side already gives each step its own holder. Failures should get the same treatment, while the existing shared error holder keeps receiving everything exactly as it does today. The four service codes should also stop being repeated as bare numbers.

Today the view model runs four OTP calls, and each is identified by a bare service code. sendOtp uses 103, submitOtp uses 104, sendMobileRegisterOtp uses 151 and submitMobileOtp uses 152. Each request method builds a NetworkHandler with its code and passes the same number to WebManager.getWebService. When a reply arrives, onServiceSuccess switches on that code, casts the reply to the matching response type and sets one of four separate success holders. That half of the design is clean: a view observes the holder of the step it started and never sees another step's result.

The failure half does not match. onServiceFailure builds a NetworkErrorResponse from the two numeric codes and sets it on networkErrorResponseLiveData, which serves all four calls. The field's own comment spells out the result: a failure from 103 replaces an unobserved one from 151, and observers must check serviceCode to learn which step failed. LiveData keeps only its latest value. So whichever step failed last is the only failure the holder remembers, and it is the failure replayed to a new observer, for example after a screen is recreated.

I know the program has two screens that use this view model. The mobile registration screen observes mobileOtpSendResponse, submitMobileOtpResponse and networkErrorResponse with itself as lifecycle owner. The plain OTP screen observes otpVerificationResponse, submitOtpResponse and networkErrorResponse through observeForever and removes those observers later. Both therefore depend on networkErrorResponse, and both probably branch on serviceCode inside their observer. That holder must keep getting every failure, with the same object, the same fields and the same timing, so neither screen changes behaviour.

The feature is a second, per-step route for failures. I add four new error holders, one per step, next to the shared one, and expose each through a getter named after the matching success getter: otpVerificationErrorResponse, submitOtpErrorResponse, mobileOtpSendErrorResponse and submitMobileOtpErrorResponse. In onServiceFailure I keep the existing setValue on the shared holder exactly where it is. After it comes a switch on serviceCode that sets the same NetworkErrorResponse instance on the holder of the step that made the call. A view that only cares about sending the mobile registration OTP can then observe one holder and never be handed a failure from submitting it.

I considered replacing the shared holder outright. That would break both screens and also change what they observe, so I rejected it. I also considered keeping a map from service code to the latest failure inside a single holder. That still forces every observer to dig out its own entry, and it would be the one place that departs from the per-step pattern the success side already uses. Four explicit holders mirror the four success holders one to one, which is the easiest shape to read alongside the existing code.

The step switch in onServiceFailure puts the four codes in a third place, after the request methods and the success switch. The sendOtp comment already warns that changing the code in one place without the other leaves the reply unrouted, and a third copy makes that easier to get wrong. So I name the codes once as constants: SERVICE_SEND_OTP for 103, SERVICE_SUBMIT_OTP for 104, SERVICE_SEND_MOBILE_REGISTER_OTP for 151 and SERVICE_SUBMIT_MOBILE_OTP for 152. The request methods, the success cases and the failure cases all read those constants.

I make the constants public. Observers of the shared holder still compare serviceCode, and comparing against a named constant beats repeating 103 in a view. The values stay exactly the same. That matters because the number passed to WebManager.getWebService probably selects the endpoint, and nothing about that selection may change.

Here is an example. Suppose sendMobileRegisterOtp fails with errorCode 500, and shortly afterwards submitMobileOtp fails with errorCode 401, before the screen was in a state to observe the first failure. Under the present lines, networkErrorResponseLiveData first holds errorCode 500 with serviceCode 151, then errorCode 401 with serviceCode 152. The 151 failure is gone, and an observer attaching now sees only the 152 one. Under the new lines the shared holder ends in exactly the same state, 401 with 152. In addition, mobileOtpSendErrorLiveData holds 500 with 151 and submitMobileOtpErrorLiveData holds 401 with 152. A view observing the send step gets its own failure, not the submit failure.

A second example is a plain sendOtp failure with errorCode 404. Today the shared holder becomes 404 with serviceCode 103. After the change the shared holder becomes the same, and otpSendErrorLiveData also becomes 404 with 103. The three other step holders are untouched. On the success side nothing moves. A 104 reply is still cast to SubmitOtpResponse and set on submitOtpLiveData; only the case label reads SERVICE_SUBMIT_OTP instead of 104.

For edge cases, a failure whose code is none of the four still reaches the shared holder, as it does now, and reaches no step holder, because the new switch has no default branch. That mirrors onServiceSuccess, where an unknown code is ignored. Both holders receive the same NetworkErrorResponse object, so a view that mutated it would affect the other holder's observers. Since only the two int fields are set, that is an unlikely pattern. Both setValue calls happen in the same callback, so the main-thread requirement that applies to the success path applies here too, with nothing new. The shared holder is set first, so an existing observer sees the failure at the same point in the sequence as before.

I deliberately do not clear a step's error holder when the step is retried or succeeds. Setting null would deliver null to observers, and that could break any observer that does not expect it. The per-step holders therefore behave like the success holders: they keep the latest value and replay it to new observers. The comment on the shared holder needs rewording, since "one holder serves all four calls" is now only half the story. It should say that this holder still takes every failure and still needs the serviceCode check, while the per-step holders keep each step's latest failure apart. The class header comment's last sentence also becomes incomplete and gets the same correction, including a mention of the shared constants.

The comments in the request methods refer to literal codes. The sendOtp note about changing one code without the other goes stale, because one constant now feeds both sides. The sendMobileRegisterOtp and submitMobileOtp notes explain routing by number; they now need to name the constants and the error holders, since failures are routed too.

A test should pin down several things. Each of the four codes sets exactly its own step error holder and leaves the other three unset. The shared holder still receives every failure, with the same errorCode and serviceCode. An unknown code touches only the shared holder. Finally, each constant keeps its present value, so that each request still goes to the same web service and the same success holder as before.

@@ -3,8 +3,10 @@
  * 103, submitOtp 104, sendMobileRegisterOtp 151 and submitMobileOtp 152. Each method enqueues its
  * request through WebManager with a NetworkHandler that carries the same code and this view model
  * as listener. onServiceSuccess maps the code back to the matching LiveData, so a view observes
- * the holder for the step it started. All failures go to one shared error holder tagged with the
- * service code.
+ * the holder for the step it started. Every failure goes to one shared error holder tagged with the
+ * service code, and the same failure also goes to an error holder of the step that made the call,
+ * so a view can follow only the failures of its own step. The codes are named once as constants
+ * that the request methods and both callbacks share.
  */
 package com.lantarix.altletics.authentication.viewmodel;
 
@@ -30,6 +32,24 @@
 
     private static final String TAG = "OtpVerificationViewModel";
     /**
+     * Service code of sendOtp, routed to otpSendLiveData and otpSendErrorLiveData.
+     */
+    public static final int SERVICE_SEND_OTP = 103;
+    /**
+     * Service code of submitOtp, routed to submitOtpLiveData and submitOtpErrorLiveData.
+     */
+    public static final int SERVICE_SUBMIT_OTP = 104;
+    /**
+     * Service code of sendMobileRegisterOtp, routed to mobileOtpSendLiveData and
+     * mobileOtpSendErrorLiveData.
+     */
+    public static final int SERVICE_SEND_MOBILE_REGISTER_OTP = 151;
+    /**
+     * Service code of submitMobileOtp, routed to submitMobileOtpLiveData and
+     * submitMobileOtpErrorLiveData.
+     */
+    public static final int SERVICE_SUBMIT_MOBILE_OTP = 152;
+    /**
      * Filled by code 103 replies and read through otpVerificationResponse.
      */
     private final MutableLiveData<MasterResponse> otpSendLiveData = new MutableLiveData<>();
@@ -47,14 +67,55 @@
      */
     private final MutableLiveData<MasterResponse> submitOtpLiveData = new MutableLiveData<>();
     /**
-     * One holder serves all four calls, so a failure from 103 replaces an unobserved one from 151,
-     * and observers must check serviceCode to know which step failed.
+     * Receives every failure of all four calls. A failure from 103 still replaces an unobserved
+     * one from 151 here, so observers of this holder must check serviceCode; the per-step holders
+     * below keep each step's latest failure apart.
      */
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    /**
+     * Filled by code 103 failures and read through otpVerificationErrorResponse.
+     */
+    private final MutableLiveData<NetworkErrorResponse> otpSendErrorLiveData = new MutableLiveData<>();
+    /**
+     * Filled by code 104 failures and read through submitOtpErrorResponse.
+     */
+    private final MutableLiveData<NetworkErrorResponse> submitOtpErrorLiveData = new MutableLiveData<>();
+    /**
+     * Filled by code 151 failures and read through mobileOtpSendErrorResponse.
+     */
+    private final MutableLiveData<NetworkErrorResponse> mobileOtpSendErrorLiveData = new MutableLiveData<>();
+    /**
+     * Filled by code 152 failures and read through submitMobileOtpErrorResponse.
+     */
+    private final MutableLiveData<NetworkErrorResponse> submitMobileOtpErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
 
         return networkErrorResponseLiveData;
+    }
+
+    /* This is a getter for failures of sendOtp only */
+    public MutableLiveData<NetworkErrorResponse> otpVerificationErrorResponse() {
+
+        return otpSendErrorLiveData;
+    }
+
+    /* This is a getter for failures of submitOtp only */
+    public MutableLiveData<NetworkErrorResponse> submitOtpErrorResponse() {
+
+        return submitOtpErrorLiveData;
+    }
+
+    /* This is a getter for failures of sendMobileRegisterOtp only */
+    public MutableLiveData<NetworkErrorResponse> mobileOtpSendErrorResponse() {
+
+        return mobileOtpSendErrorLiveData;
+    }
+
+    /* This is a getter for failures of submitMobileOtp only */
+    public MutableLiveData<NetworkErrorResponse> submitMobileOtpErrorResponse() {
+
+        return submitMobileOtpErrorLiveData;
     }
 
 
@@ -93,28 +154,28 @@
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         AppLogs.i(TAG, "onServiceSuccess");
 
-        // The cases mirror the codes used in the four request methods. An unknown code is ignored,
+        // The cases use the same constants as the four request methods. An unknown code is ignored,
         // and a reply of the wrong type for its code throws ClassCastException on the cast.
         switch (serviceCode) {
 
-            case 103:
+            case SERVICE_SEND_OTP:
                 OtpVerificationResponse otpVerificationResponse = (OtpVerificationResponse) response;
                 // setValue needs the main thread, and the latest value is delivered again to each
                 // new observer, for example after a screen is recreated.
                 otpSendLiveData.setValue(otpVerificationResponse);
                 break;
 
-            case 104:
+            case SERVICE_SUBMIT_OTP:
                 SubmitOtpResponse submitOtpResponse = (SubmitOtpResponse) response;
                 submitOtpLiveData.setValue(submitOtpResponse);
                 break;
 
-            case 151:
+            case SERVICE_SEND_MOBILE_REGISTER_OTP:
                 MobileRegisterOtpResponse mobileRegisterOtpResponse = (MobileRegisterOtpResponse) response;
                 mobileOtpSendLiveData.setValue(mobileRegisterOtpResponse);
                 break;
 
-            case 152:
+            case SERVICE_SUBMIT_MOBILE_OTP:
                 SubmitMobileOtpResponse submitMobileOtpResponse = (SubmitMobileOtpResponse) response;
                 submitMobileOtpLiveData.setValue(submitMobileOtpResponse);
                 break;
@@ -134,16 +195,38 @@
         networkErrorResponse.serviceCode = serviceCode;
 
         networkErrorResponseLiveData.setValue(networkErrorResponse);
+
+        // The same failure also goes to the holder of the step that made the call, so a view that
+        // observes only its own step is not handed another step's failure. An unknown code reaches
+        // only the shared holder.
+        switch (serviceCode) {
+
+            case SERVICE_SEND_OTP:
+                otpSendErrorLiveData.setValue(networkErrorResponse);
+                break;
+
+            case SERVICE_SUBMIT_OTP:
+                submitOtpErrorLiveData.setValue(networkErrorResponse);
+                break;
+
+            case SERVICE_SEND_MOBILE_REGISTER_OTP:
+                mobileOtpSendErrorLiveData.setValue(networkErrorResponse);
+                break;
+
+            case SERVICE_SUBMIT_MOBILE_OTP:
+                submitMobileOtpErrorLiveData.setValue(networkErrorResponse);
+                break;
+        }
     }
 
     /* This is an api call method for sending otp */
     public void sendOtp(OtpVerificationRequest request) {
 
         AppLogs.i(TAG, "sendOtp");
-        // Code 103 links this request to its case in onServiceSuccess, and changing one without
-        // the other leaves the reply unrouted.
-        NetworkHandler networkHandler = new NetworkHandler(103, this);
-        WebManager.getWebService(103,request).enqueue(networkHandler);
+        // SERVICE_SEND_OTP links this request to its cases in onServiceSuccess and
+        // onServiceFailure; all of them read the same constant, so they cannot drift apart.
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_SEND_OTP, this);
+        WebManager.getWebService(SERVICE_SEND_OTP,request).enqueue(networkHandler);
 
     }
 
@@ -151,10 +234,10 @@
     public void sendMobileRegisterOtp(MobileRegisterOtpVerificationRequest request) {
 
         AppLogs.i(TAG, "sendMobileRegisterOtp");
-        NetworkHandler networkHandler = new NetworkHandler(151, this);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_SEND_MOBILE_REGISTER_OTP, this);
         // This uses 151 rather than 103, so a mobile registration reply lands in
-        // mobileOtpSendLiveData, not otpSendLiveData.
-        WebManager.getWebService(151,request).enqueue(networkHandler);
+        // mobileOtpSendLiveData and its failure in mobileOtpSendErrorLiveData, not the 103 holders.
+        WebManager.getWebService(SERVICE_SEND_MOBILE_REGISTER_OTP,request).enqueue(networkHandler);
 
     }
 
@@ -162,10 +245,10 @@
     public void submitMobileOtp(SubmitMobileOtpRequest request) {
 
         AppLogs.i(TAG, "submitMobileOtp");
-        NetworkHandler networkHandler = new NetworkHandler(152, this);
-        // Code 152 routes the reply to submitMobileOtpLiveData, separate from the 104 result of
-        // submitOtp.
-        WebManager.getWebService(152,request).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_SUBMIT_MOBILE_OTP, this);
+        // Code 152 routes the reply to submitMobileOtpLiveData and a failure to
+        // submitMobileOtpErrorLiveData, separate from the 104 outcome of submitOtp.
+        WebManager.getWebService(SERVICE_SUBMIT_MOBILE_OTP,request).enqueue(networkHandler);
 
     }
 
@@ -174,8 +257,8 @@
     public void submitOtp(SubmitOtpRequest request) {
 
         AppLogs.i(TAG, "submitOtp");
-        NetworkHandler networkHandler = new NetworkHandler(104, this);
-        WebManager.getWebService(104,request).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_SUBMIT_OTP, this);
+        WebManager.getWebService(SERVICE_SUBMIT_OTP,request).enqueue(networkHandler);
 
     }
 
